The fence setup screen loses the user's work whenever it is recreated, for example on rotation or when the process is killed while the map picker is open. On recreation the form is filled again from the launch intent. A centre point or times picked in the meantime disappear from the labels and from the values sent on create. The user can end up saving the old point and times without noticing, or get the "请选择中心点" warning for a place already chosen. The form should come back exactly as the user left it.

Today the form's state lives in two places. Some of it is in views and some is in plain fields on the activity. The radius is the text of edit_fw, and the all-day choice is the checked state of switch1 mirrored into allDayFlag. The centre point is held in intent_pointLat, intent_pointLng and intent_coordinate. The times are held in startTime and endTime, with copies shown in tv_startTime and tv_endTime. The request built in http_addFence reads the fields directly, and it reads the address description from the tv_addres label.

initView fills all of this from the intent every time it runs. It reads batteryCode, the fence values and the times with getStringExtra and pushes them into the views. onActivityResult and the time picker are the only places that later overwrite the point and time fields with what the user chose.

When Android recreates the activity, the intent is delivered again unchanged and initView runs again, so the fields go back to the intent values. The framework probably restores the EditText text and the Switch checked state by itself, because those views keep their state by default. Plain TextView labels do not keep their text, and fields on the activity are never restored.

Take an edit launched with intent_startTime "08:00". The user picks 09:30 and picks a new place whose result carries latitude "30.1". After a rotation, startTime is "08:00" again, tv_startTime shows "08:00", and intent_pointLat is back to the intent value. Pressing create sends the old window and the old point, even though the user chose new ones. For a new fence with no intent_coordinate, the label falls back to its layout text after recreation. The create check then compares it with "请选择" and refuses with "请选择中心点", even though a place was picked.

The fix is to write the form into the saved instance state and read it back when the screen is rebuilt. initView takes no Bundle, and it is probably called by BaseActivity from its onCreate. I therefore override onCreate to keep the incoming bundle in a field before calling super.onCreate, so the bundle is available by the time initView runs.

At the end of initView, after the intent values have been applied, a restore step overwrites them with the saved ones. The bundle field is then cleared so it cannot be applied twice. onSaveInstanceState calls a matching save step after the superclass call, which keeps the views' own saved state intact.

I considered two other routes. One is setting freezesText on the labels in the layout. That would only bring back the label text. The fields that http_addFence actually sends, such as intent_pointLat, intent_pointLng, startTime and endTime, would still revert, so the form would show one thing and send another. The other route is to rely on the framework for the radius and the switch and save only what it misses. That would leave the form split between two restoration paths with different timing. Saving every value the request is built from keeps the fields and the labels in step from a single source.

The saved values are the radius text as typed, the two coordinates, intent_coordinate, both times and allDayFlag. batteryCode and intent_id are left out. They never change after initView reads them, and the recreated activity receives the same intent, so they come back as before.

The keys are private constants. Whether a bundle holds a form is decided by the presence of the all-day key, so a null bundle or an unrelated one leaves the intent values alone.

The radius is put back verbatim into edit_fw. It does not go through the Double.parseDouble and int cast used for intent_radius. That cast is right for a server value like "150.8", but half-typed input must not be parsed or truncated, and a stray "." would even throw.

The all-day flag is applied through switch1.setChecked. If that changes the checked state, it fires the existing listener, which sets allDayFlag and the visibility of ll_sjd. Because the listener only fires on a change, restoreFormState also sets allDayFlag and the visibility directly, the same way initView already does for the intent flag.

The labels follow initView's rule: they are set only when the restored value is non-empty. startTime and endTime only ever change to a non-empty picker result. An empty saved value therefore means the intent value was empty as well, and the label already shows its layout text. The same holds for the place and the "请选择" placeholder, so the create check keeps behaving as it does today for an untouched form. A null latitude or longitude round-trips as null, and http_addFence keeps turning it into the string "null" through +"", exactly as it does now.

Ordering with the map picker needs a look. If the process dies while SetMapAddresActivity is open, the activity is rebuilt first and the result is delivered afterwards. initView restores the old form, and then onActivityResult overwrites the point and label with the newly picked place, which is what the user expects. The class header and the startTime comment currently say the values come from the intent, so both are updated to mention restoration.

A test should cover the following. Recreate the activity after picking times and a place, and check that tv_startTime, tv_endTime, tv_addres and the values posted by http_addFence match the picks, not the intent. Check that a typed radius like "12." survives unchanged. Check that toggling all-day on and recreating keeps ll_sjd hidden and skips the time checks on create. Check that a first launch with no saved state fills the form purely from the intent, as before.

@@ -4,12 +4,14 @@
  * the battery code and any existing fence values from the intent and fills the form. The centre
  * point comes back from SetMapAddresActivity through onActivityResult, and the times come from a
  * picker. On create, onClick checks the form, then http_addFence posts it as JSON and closes the
- * screen on success.
+ * screen on success. When the screen is recreated, the values the user had on the form are
+ * restored from the saved instance state instead of being read again from the intent.
  */
 package com.calrinia.anfu.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,8 +63,9 @@
     @BindView(R.id.tv_endTime)
     TextView tv_endTime;
     /**
-     * Hold the chosen times as "HH:mm" strings. They start from the intent, the picker replaces
-     * them, and they are sent as they are even when allDayFlag is 1.
+     * Hold the chosen times as "HH:mm" strings. They start from the intent, or from the saved
+     * instance state when the screen is recreated, the picker replaces them, and they are sent as
+     * they are even when allDayFlag is 1.
      */
     String startTime = "";
     String endTime = "";
@@ -86,11 +89,38 @@
     String intent_coordinate = "";
     String intent_allDayFlag = "";
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (rotation, or the process being killed while the map picker is open) comes back with the
+     * values the user had entered instead of the ones from the intent.
+     */
+    private static final String STATE_RADIUS = "fence_state_radius";
+    private static final String STATE_POINT_LAT = "fence_state_pointLat";
+    private static final String STATE_POINT_LNG = "fence_state_pointLng";
+    private static final String STATE_COORDINATE = "fence_state_coordinate";
+    private static final String STATE_START_TIME = "fence_state_startTime";
+    private static final String STATE_END_TIME = "fence_state_endTime";
+    private static final String STATE_ALL_DAY = "fence_state_allDayFlag";
+
+    /**
+     * The bundle passed to onCreate, held only until initView has applied it. It is null on a
+     * fresh start, in which case the form is filled from the intent alone.
+     */
+    private Bundle savedFormState;
+
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_electronic_fence_setup;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initView is run, so initView can restore
+        // the form from it.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -164,6 +194,10 @@
         if(!TextUtils.isEmpty(intent_coordinate)){
             tv_addres.setText(intent_coordinate);
         }
+        // On a recreated screen, replace the intent values just shown with what the user had on
+        // the form before, including a place or times picked since the screen first opened.
+        restoreFormState(savedFormState);
+        savedFormState = null;
 
 
 
@@ -268,6 +302,69 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes every value the create request is built from into the bundle: the radius text as
+     * typed, the centre point and its description, both times and the all-day flag. The battery
+     * code and fence id are left out because they never change after initView reads them from the
+     * intent, which the recreated screen receives again.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_RADIUS, edit_fw.getText().toString());
+        state.putString(STATE_POINT_LAT, intent_pointLat);
+        state.putString(STATE_POINT_LNG, intent_pointLng);
+        state.putString(STATE_COORDINATE, intent_coordinate);
+        state.putString(STATE_START_TIME, startTime);
+        state.putString(STATE_END_TIME, endTime);
+        state.putInt(STATE_ALL_DAY, allDayFlag);
+    }
+
+    /**
+     * Puts the values written by saveFormState back into the fields and the form. It does nothing
+     * when there is no bundle or the bundle holds no form, so a fresh start keeps what initView
+     * took from the intent. Empty times and an empty place leave their labels as initView left
+     * them, matching how initView treats empty intent values.
+     */
+    private void restoreFormState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_ALL_DAY)){
+            return;
+        }
+        intent_pointLat = state.getString(STATE_POINT_LAT);
+        intent_pointLng = state.getString(STATE_POINT_LNG);
+        intent_coordinate = state.getString(STATE_COORDINATE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        // The radius goes back exactly as typed, without the decimal-to-int step used for the
+        // intent value, so half-typed input is neither parsed nor truncated.
+        edit_fw.setText(state.getString(STATE_RADIUS));
+
+        // setChecked runs the switch listener only on a real change, so the flag and the
+        // visibility of the time-range row are also set here directly.
+        allDayFlag = state.getInt(STATE_ALL_DAY) == 1 ? 1 : 0;
+        switch1.setChecked(allDayFlag == 1);
+        if(allDayFlag == 1){
+            ll_sjd.setVisibility(View.GONE);
+        }else{
+            ll_sjd.setVisibility(View.VISIBLE);
+        }
+
+        if(!TextUtils.isEmpty(startTime)){
+            tv_startTime.setText(startTime);
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            tv_endTime.setText(endTime);
+        }
+        if(!TextUtils.isEmpty(intent_coordinate)){
+            tv_addres.setText(intent_coordinate);
+        }
+    }
 
     /**
      * Builds the request body from the current form and fields and posts it as a JSON string. The
